A DailyRowItem says whether it is enabled only when asked. When setEnabled turns a row on or off, nothing else on the screen hears of it, so code that keeps other views in step has to call isEnabled again at every point where the row might have changed. Let interested code sign up on a row, and sign off again, to be told when a setEnabled call really changes what isEnabled returns. Repeated calls with no effect must stay silent, and if an observer changes the row while being told, nobody may end up with the stale state. Rows without observers must behave exactly as today.

The row keeps its enabled state in two places. setEnabled passes the value to the superclass and then to the peer, while isEnabled throws away the superclass result and answers with what the peer says. That makes the peer's answer the only one callers ever see, and any notion of "the row changed" has to be defined in terms of it.

What is missing is a way to learn about the change. setEnabled finishes as soon as the peer has its value, and no callback goes out. A screen that dims a label or hides a hint next to a disabled row must either sit at the same call site as setEnabled or poll isEnabled afterwards. The first spreads the rule over every caller, and the second is easy to forget in one of them.

The platform does not fill the gap. View has no listener for enabled changes, and the nearest hook, the drawable state callback, follows the View's own flag. This class deliberately ignores that flag when it answers isEnabled, so an observer built on it could disagree with the row. The notification belongs in setEnabled, after both the flag and the peer are updated, where the value callers will read is settled.

I could put the listeners on the peer instead, since it owns the value. But callers hold the row, and the callback should hand them the row so that one listener can serve several days. Keeping it here also leaves the peer's contract alone. The price is that code which reaches through the public rowModel field and calls the peer directly is not announced. I state that limit in the field's comment instead of leaving it to be discovered.

The comparison should use isEnabled before and after, not the argument. The argument is a request; the peer's answer is the result. If the peer reports true and still reports true after a call with false, then from the outside nothing has changed and nobody should be told. If it honours the request, the two readings differ and the callback carries the new one.

Take a row whose peer reports true and honours requests, with one listener registered. Today setEnabled(false) updates the flag and the peer and returns, so isEnabled is false and the interested code knows nothing. With the change, the reading before the call is true, the reading after it is false, and the listener receives the row and false. A second setEnabled(false) reads false on both sides and produces no callback.

A harder case is a listener that reacts by calling setEnabled itself. Suppose A and B are registered in that order, the row is disabled, and someone calls setEnabled(true). A is told true and answers with setEnabled(false). The inner call tells A false and B false. If the outer delivery simply carried on, it would then tell B true, and B would finish with the wrong picture of a disabled row.

To prevent that, each delivery takes a number from a counter and checks before every listener that its number is still the latest. In the example the outer delivery holds 1 and the inner one takes 2, so once A returns, the outer loop sees the mismatch and stops. B hears only false, which is the truth. It may be told false when it already believed false, and that is harmless; the interface comment says intermediate states can be skipped. An inner call that changes nothing does not advance the counter, so the outer delivery continues normally.

Listeners may also come and go during delivery, typically one that wants a single event and removes itself. CopyOnWriteArrayList suits this: iteration runs over a snapshot, so a change to the list cannot break the loop, and addIfAbsent makes registering twice harmless. The snapshot alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. Nobody should hear from a row after signing off. The copying cost falls on registration, which is rare, and the lists are probably tiny.

The list is created on first registration, not in a field initializer. Part of the reason is that most rows will probably never have an observer. The other part is construction order: setEnabled is an overridable View method, and should a superclass constructor ever call it, this class's initializers would not have run yet. A field that may be null, and that setEnabled treats as "no listeners", is right in both situations.

Rows without listeners should not pay for this or behave differently. setEnabled therefore checks first whether anyone is registered and takes the extra reading only if so. Otherwise the calls are the same as today in the same order: superclass first, then the peer through getModel. Code that builds a row straight from its host, as CustomViewsInHostTest does, needs no change, because the constructors keep their signatures and registration is optional.

Registration does not replay the current state. A new listener that wants a starting point can call isEnabled, and an immediate callback would blur the meaning of the event, which is that something changed. I also leave the listeners in place when the row is detached, since a row may be attached again; they are held by the row and live no longer than it does. Like the rest of the view, all this is meant for the UI thread, and the counter is a plain int for that reason.

Tests should pin the visible behaviour: one callback with the right row and value on a real change, none on a repeated call, none after removal, and one rather than two after registering the same listener twice. The re-entrant case deserves its own test with two listeners, asserting that the last value each one heard equals isEnabled. Another should have the first listener remove the second during delivery and check that the second stays silent. If the peer can be faked, a peer that refuses the new value should yield no callback at all.

@@ -2,13 +2,16 @@
  * Row view that hands its enabled state to a DailyRowItemPeer, kept in rowModel and fetched from
  * the component returned by generatedComponent(). isEnabled answers from the peer, not from the
  * View's own flag, and setEnabled updates both. The AttributeSet constructors wait for
- * onFinishInflate to create the peer; the other constructors create it at once.
+ * onFinishInflate to create the peer; the other constructors create it at once. Listeners can
+ * register to be told when a setEnabled call changes what isEnabled returns.
  */
 package com.google.android.apps.kids.familylink.features.timelimitsettings;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TikTokFragmentContext;
 import unnamed.DailyRowItemBase;
@@ -22,9 +25,29 @@
   extends DailyRowItemBase
 {
   /**
-   * Holds the DailyRowItemPeer; initModel assigns it only while it is null.
+   * Holds the DailyRowItemPeer; initModel assigns it only while it is null. Changing the enabled
+   * state on the peer directly, not through setEnabled, does not reach the listeners.
    */
   public DailyRowItemPeer rowModel;
+  
+  /**
+   * Null until the first listener is added, so setEnabled is safe even during construction.
+   */
+  private CopyOnWriteArrayList<OnEnabledChangeListener> enabledChangeListeners;
+  
+  /**
+   * Number of the latest delivery to the listeners; an older delivery stops when it sees a newer.
+   */
+  private int latestDelivery;
+  
+  /**
+   * Told after a setEnabled call has changed what isEnabled returns. When a listener changes the
+   * row again from within the callback, later listeners may hear only the newest state.
+   */
+  public interface OnEnabledChangeListener
+  {
+    void onEnabledChange(DailyRowItem row, boolean enabled);
+  }
   
   @Deprecated
   public DailyRowItem(Context context)
@@ -96,12 +119,43 @@
     return rowModel;
   }
   
+  /**
+   * Registers a listener for later changes; the current state is not reported. Adding a listener
+   * that is already registered has no effect.
+   */
+  public final void addOnEnabledChangeListener(OnEnabledChangeListener listener)
+  {
+    if (enabledChangeListeners == null)
+    {
+      enabledChangeListeners = new CopyOnWriteArrayList<>();
+    }
+    enabledChangeListeners.addIfAbsent(listener);
+  }
+  
   @Override
   public final boolean isEnabled()
   {
     // The superclass result is dropped; callers see only the peer's value.
     super.isEnabled();
     return getModel().isEnabled();
+  }
+  
+  private final void notifyEnabledChange(boolean enabled)
+  {
+    int delivery = ++latestDelivery;
+    for (OnEnabledChangeListener listener : enabledChangeListeners)
+    {
+      if (delivery != latestDelivery)
+      {
+        // A listener changed the row again, and that call has already reported the newer state.
+        return;
+      }
+      // The loop runs over a snapshot, so skip listeners removed since it began.
+      if (enabledChangeListeners.contains(listener))
+      {
+        listener.onEnabledChange(this, enabled);
+      }
+    }
   }
   
   @Override
@@ -111,11 +165,29 @@
     initModel();
   }
   
+  /**
+   * Unregisters a listener. It is not called again, even if a delivery is under way.
+   */
+  public final void removeOnEnabledChangeListener(OnEnabledChangeListener listener)
+  {
+    if (enabledChangeListeners != null)
+    {
+      enabledChangeListeners.remove(listener);
+    }
+  }
+  
   @Override
   public final void setEnabled(boolean enabled)
   {
+    boolean hasListeners = enabledChangeListeners != null && !enabledChangeListeners.isEmpty();
+    boolean wasEnabled = hasListeners && isEnabled();
     // The View's own flag is updated first, then the peer's.
     super.setEnabled(enabled);
     getModel().setEnabled(enabled);
+    // Compare what the peer reports, not the argument, since that is what callers see.
+    if (hasListeners && isEnabled() != wasEnabled)
+    {
+      notifyEnabledChange(!wasEnabled);
+    }
   }
 }
